The fallback search settings show three independent rows, and nothing tells the user what they add up to. Someone can switch on two fallbacks holding exactly the same settings, or switch one on and leave settings blank, and the section looks just as healthy as a proper setup. That only comes to light once the main source fails. Please have the section end with a short Chinese status line that always says which fallbacks are on, or that none is, and points out enabled rows that repeat another enabled row or still have blank settings. Rows and saving stay as they are.

The section draws three rows through SettingsFields.BooleanSwitchField, and each call gets only its own label, its own four values, the shared list and its own setters. No row knows anything of its neighbours, and after the third call the composing branch simply ends. So the one place that holds all twelve values at once, the end of this branch, does nothing with them.

That matters because a fallback is only worth something when it differs from the others. If two enabled rows carry the same settings, the second hands over to the service that the first has already tried. A row that is switched on with nothing typed in is a similar trap. Both states are visible in the values read on this pass, so the section can report them without asking any other part of the program.

I put the report after row 3 and not at the top. By then enabled1 to enabled3 and the nine strings are all locals in scope, so nothing has to be read twice or moved. Composing the line before the rows would mean pulling every read forward, which disturbs the tidy read, remember and pass order for a small gain in position. A summary below the things it sums up also reads naturally.

Another way is to write the finding into the row label, something like a suffix on the second row's name. I decide against it. The three calls pass 196614 next to a literal label, and by the usual Compose convention the low part of that number marks the label as constant, so a varying label would need a different flag. I also don't know whether the field uses its label for more than display.

A separate warning under each row is tempting too, but it would appear and vanish. Calling a composable only in some passes, with no group around it, shifts the positions that remembered values are matched by. Drawing an empty text instead would probably leave odd gaps. One line that is drawn on every composing pass and always has something to say avoids both troubles, which is why the all-off case gets its own sentence.

The wording needs care about which setting is which. The locals here are called apiKey, baseUrl and model, yet SearchConfigContent passes firstSourceName and firstSourceUrl right after firstSourceEnabled, so the holder named for the API key seems to receive a source name. Until that is cleared up, a message such as "the API key is missing" could point at the wrong box. I therefore speak only of items left blank and of settings being the same.

The blank notice also stays soft. Some services probably need no model or no key, and this class has no knowledge of which. So the sentence says that the row still has items not filled in and asks the user to confirm whether the service needs them. It does not claim that the row will be skipped, because how the search treats such a row is decided elsewhere and would have to be checked there.

For repeats I compare all three strings of two rows, and only between enabled rows. Comparing fewer would raise false alarms: the same service with two different keys can be a sensible way around a rate limit. Values are trimmed before comparing, since a pasted space does not make a second service. A null string counts as blank, so the new line does not throw on a value that the casts let through today.

Take rows 1 and 3 enabled, with "alpha", "host-a", "m1" in the first and "alpha", " host-a ", "m1" in the third, and row 2 off. Under the present lines the three calls draw three rows and that is all. With the status line the section ends in "已启用：备用 1、备用 3。备用 3 与备用 1 的配置相同，不会多出一个可接力的服务。" No blank notice follows, as all six strings have content.

Take instead only row 2 enabled, with "beta", "host-b" and an empty model. Today this looks the same as a complete row as far as the section is concerned. The new text is "已启用：备用 2。备用 2 还有未填写的项，请确认对应服务是否需要。" If row 2 is then switched off, the line becomes "当前没有启用任何备用源。", whatever its boxes contain, because a disabled row is passed over before its settings are examined.

When all three rows agree, row 2 and row 3 are each reported against row 1, since the search for a twin starts at the first row and stops at the first match. Two enabled rows that are still entirely blank are reported both as the same and as incomplete. That is a little wordy, but both statements are true, and filling in either row clears the first of them. The text contains labels only, never a typed value, so no key is echoed on screen.

The flag on the new text call deserves attention. The status changes from pass to pass, so its first flag argument is 0, leaving the text to be compared each time. Passing 6, as one would for a literal, would declare it constant and could leave a stale sentence standing after a switch is flipped. The colour and style are the secondary text colour and the hintStyle local, so the line looks quiet and not like an error.

The status has to name rows exactly as the switches do, so the three labels become constants used in both places. They are compile-time strings with the same characters, which keeps the rows' texts and their 196614 flag valid. The opening comment, which lists what the section draws, has to mention the closing line, and the remark on what a fourth row would take has to include its label and its status values.

The text building sits in a static method that needs no composer, open to the package so that a plain unit test can reach it. A test should pin the all-off sentence, one complete row, a blank and a null setting, a repeat that differs only in surrounding spaces, three equal rows, and a pair where one string differs and no repeat is named. It should also check that a disabled row with the same settings as an enabled one is never mentioned.

@@ -1,6 +1,8 @@
 /*
- * Draws the fallback-search settings section: a hint line, then three rows built the same way, one
- * per fallback source. For each row it reads the current enabled flag, API key, base URL and model
+ * Draws the fallback-search settings section: a hint line, three rows built the same way, one per
+ * fallback source, and a closing status line that names the enabled rows and any of them that
+ * repeat another or have blank settings.
+ * For each row it reads the current enabled flag, API key, base URL and model
  * from its four state holders, obtains one remembered setter per holder, and passes values,
  * setters, a label and the shared fallbackSources list to SettingsFields.BooleanSwitchField.
  * Values flow out to the field as plain values read on this pass; edits come back only through the
@@ -25,6 +27,12 @@
 
 
 public final class FallbackSourcesSection implements BinaryFunction {
+   /**
+    * Row labels, used for the rows and again in the status line so that both name a row alike.
+    */
+   private static final String LABEL_1 = "备用 1";
+   private static final String LABEL_2 = "备用 2";
+   private static final String LABEL_3 = "备用 3";
    /**
     * Passed unchanged to all three rows, so every row receives the same list instance.
     */
@@ -131,7 +139,7 @@
          List fallbackSources = this.fallbackSources;
          // Row 1 gets its label, the four values, the list and the four setters, with the setters
          // passed in the same order as the values, enabled first and model last.
-         SettingsFields.BooleanSwitchField("备用 1", enabled1, apiKey1, baseUrl1, model1, fallbackSources, onEnabled1, onApiKey1, onBaseUrl1, onModel1, composer, 196614);
+         SettingsFields.BooleanSwitchField(LABEL_1, enabled1, apiKey1, baseUrl1, model1, fallbackSources, onEnabled1, onApiKey1, onBaseUrl1, onModel1, composer, 196614);
          // Row 2 repeats the row 1 steps with its own four holders; only the setter classes and
          // their first arguments differ.
          androidx.compose.runtime.e1_2 fallback2Enabled = this.fallback2Enabled;
@@ -178,9 +186,10 @@
 
          // The model setter is cast inline instead of through a local; the argument order matches
          // row 1.
-         SettingsFields.BooleanSwitchField("备用 2", enabled2, apiKey2, baseUrl2, model2, fallbackSources, onEnabled2, onApiKey2, onBaseUrl2, (UnaryFunction)model2Setter, composer, 196614);
+         SettingsFields.BooleanSwitchField(LABEL_2, enabled2, apiKey2, baseUrl2, model2, fallbackSources, onEnabled2, onApiKey2, onBaseUrl2, (UnaryFunction)model2Setter, composer, 196614);
          // Row 3 follows the same read, remember and pass sequence, so a fourth row would need
-         // four more holders, four more setter blocks and another BooleanSwitchField call.
+         // four more holders, four more setter blocks, another BooleanSwitchField call, and its
+         // label and values in the arrays handed to relayStatus.
          androidx.compose.runtime.e1_2 fallback3Enabled = this.fallback3Enabled;
          boolean enabled3 = (Boolean)fallback3Enabled.getValue();
          androidx.compose.runtime.e1_2 fallback3ApiKey = this.fallback3ApiKey;
@@ -220,7 +229,15 @@
             composerImpl.n0(model3Setter);
          }
 
-         SettingsFields.BooleanSwitchField("备用 3", enabled3, apiKey3, baseUrl3, model3, fallbackSources, onEnabled3, onApiKey3, onBaseUrl3, (UnaryFunction)model3Setter, composer, 196614);
+         SettingsFields.BooleanSwitchField(LABEL_3, enabled3, apiKey3, baseUrl3, model3, fallbackSources, onEnabled3, onApiKey3, onBaseUrl3, (UnaryFunction)model3Setter, composer, 196614);
+         String status = relayStatus(
+            new String[]{LABEL_1, LABEL_2, LABEL_3},
+            new boolean[]{enabled1, enabled2, enabled3},
+            new String[][]{{apiKey1, baseUrl1, model1}, {apiKey2, baseUrl2, model2}, {apiKey3, baseUrl3, model3}}
+         );
+         // Drawn on every composing pass, never conditionally, so positions stay stable. The first
+         // flag argument is 0 because this text varies between passes.
+         TextComposables.text(status, null, ((AppColors)composerImpl.k(AppColorsLocal.local)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
       } else {
          // Reached when U returns false; X is called in place of drawing, and no state is read or
          // setter created on this pass.
@@ -229,4 +246,89 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the status line. The three arrays are parallel, one entry per row; disabled rows are
+    * ignored. The result contains row labels only, never a typed setting.
+    */
+   static String relayStatus(String[] labels, boolean[] enabled, String[][] settings) {
+      StringBuilder active = new StringBuilder();
+      StringBuilder repeated = new StringBuilder();
+      StringBuilder incomplete = new StringBuilder();
+
+      for (int row = 0; row < labels.length; row++) {
+         if (!enabled[row]) {
+            continue;
+         }
+
+         appendLabel(active, labels[row]);
+         int twin = earlierTwin(row, enabled, settings);
+         if (twin >= 0) {
+            repeated.append(labels[row]).append(" 与").append(labels[twin]).append(" 的配置相同，不会多出一个可接力的服务。");
+         }
+
+         if (hasBlank(settings[row])) {
+            appendLabel(incomplete, labels[row]);
+         }
+      }
+
+      if (active.length() == 0) {
+         return "当前没有启用任何备用源。";
+      }
+
+      StringBuilder status = new StringBuilder("已启用：");
+      status.append(active).append("。").append(repeated);
+      // Not every service needs every setting, so this asks for a check and does not call it an
+      // error.
+      if (incomplete.length() > 0) {
+         status.append(incomplete).append(" 还有未填写的项，请确认对应服务是否需要。");
+      }
+
+      return status.toString();
+   }
+
+   private static void appendLabel(StringBuilder target, String label) {
+      if (target.length() > 0) {
+         target.append("、");
+      }
+
+      target.append(label);
+   }
+
+   /**
+    * Returns the first enabled row before the given one with the same settings, or -1.
+    */
+   private static int earlierTwin(int row, boolean[] enabled, String[][] settings) {
+      for (int other = 0; other < row; other++) {
+         if (enabled[other] && sameSettings(settings[other], settings[row])) {
+            return other;
+         }
+      }
+
+      return -1;
+   }
+
+   private static boolean sameSettings(String[] first, String[] second) {
+      for (int i = 0; i < first.length; i++) {
+         if (!trimmed(first[i]).equals(trimmed(second[i]))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean hasBlank(String[] values) {
+      for (String value : values) {
+         if (trimmed(value).isEmpty()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static String trimmed(String value) {
+      return value == null ? "" : value.trim();
+   }
 }
